The column tests can only reach a column's details by its position in the last build, as in columns[4] or columns[6]. That makes property checks hard to read, and a missing column gives a bare index error. The forGeneratingRSDInternal check also only looks at the start of the string, so it never confirms that Id is really gone. Tests should be able to find a column by name, get a clear failure that lists the columns actually built, and pin down that Id is absent.

Today build stores the result of ftb.d in the static columns array and renders each column as name, type and path, with K and R markers. Anything that rendering leaves out is read by index afterwards. The incidents test reads filterable from columns[0], includeSelect and isaliased from columns[4], and the collection flag from columns[6]. Those indexes are only meaningful because the long assertEquals above them pins the order. A reader has to count through that string to see that columns[4] is customFieldsprimaryContactId. If a new column ever shifts the order, the property checks fail with a bare index or a mismatched value instead of naming the column involved.

I want a small lookup by name over the last build. It returns the first column whose name equals the argument. If there is none, it fails through Assertions.fail with a message that lists every built name, so a failure reads as "No column X among Id, Subject, ...". A second helper only answers whether a name is present, because an absence check should not need to catch an assertion failure. I keep the existing index-based assertion as it is. Replacing it would drop the order coupling it implicitly checks, and the task is to add coverage, not trade one check for another. The new name-based checks sit next to it and repeat the same facts without relying on position. I considered adding these properties to the rendered string instead. That would change every expected string in the file, and the rendering would stop being the compact summary it is.

The real sharpening is in the forGeneratingRSDInternal case. The current assertion only says the output starts with "subject string subject R;customFieldsclosedTime ". An "Id long id K R" entry appended later would still pass, even though the test's own comment says the Id column is dropped. After the new lines, build("incidents", "forGeneratingRSDInternal", "true") must yield no column named Id. Its subject column must also be a read-only string with path subject, which the comment and the prefix already promise.

Take the plain incidents build as an example. The index assertion keeps producing "true false true true". The new lookups give "true" for filterable on Id and "false true" for includeSelect and isaliased on customFieldsprimaryContactId, and tags reports collection as true. A lookup such as column("missing") would fail and list the eight names. Under RSD mode, hasColumn("Id") must be false.

Both helpers read the static columns field, so they describe whatever build ran last, the same way the existing index reads do. That field is probably only written by build, so the helpers must be called after build within the same test. The lambdas reuse the file's existing stream and Collectors style. Nothing used by connection callers changes.

@@ -69,6 +69,22 @@
             + (column.readOnly ? " R" : "")).collect(Collectors.joining(";"));
     }
 
+    /**
+     * Finds a column of the last build by name, failing with the names that were built when it is
+     * missing.
+     */
+    static xjb column(final String name) {
+        return Arrays.stream(columns).filter(column -> name.equals(column.name)).findFirst().orElseGet(() -> fail("No column " + name
+            + " among " + Arrays.stream(columns).map(column -> column.name).collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Tells whether the last build has a column with this name.
+     */
+    static boolean hasColumn(final String name) {
+        return Arrays.stream(columns).anyMatch(column -> name.equals(column.name));
+    }
+
     @Test
     void incidents() throws Exception {
         // Nested members lose their dots in names but keep them in paths: customFields.closedTime
@@ -81,9 +97,18 @@
         // column, and tags flagged as a collection.
         assertEquals("true false true true", columns[0].a().a("other:filterable") + " " + columns[4].a().a("other:includeSelect") + " "
             + columns[4].a().a("other:isaliased") + " " + columns[6].collection);
+        // The same properties looked up by name, so they do not rest on column positions.
+        assertEquals("true", column("Id").a().a("other:filterable"));
+        final xjb contact = column("customFieldsprimaryContactId");
+        assertEquals("false true", contact.a().a("other:includeSelect") + " " + contact.a().a("other:isaliased"));
+        assertTrue(column("tags").collection);
         // With forGeneratingRSDInternal the Id column is dropped and subject comes first,
         // read-only.
         assertTrue(build("incidents", "forGeneratingRSDInternal", "true").startsWith("subject string subject R;customFieldsclosedTime "));
+        // Id is gone from the whole build, not only from the front.
+        assertFalse(hasColumn("Id"));
+        final xjb subject = column("subject");
+        assertEquals("string subject true", subject.dataType + " " + subject.path + " " + subject.readOnly);
     }
 
     @Test
